The demand tests only ever accept confirmation dialogs. Posting a demand, cancelling one, choosing a teacher and placing the order each ask first, and the tests always answer yes. Nothing checks the other answer: that backing out of the dialog sends nothing to the server, opens no screen and leaves the demand as it was. A regression there would be serious, since a stray cancel, order or duplicate demand costs the student real money or a lesson. The tests should cover declining at each of these four confirmations, and only then go on to accept.

Every confirmation in these tests goes through `confirm()`, which comes from the base class and accepts the latest dialog. That happens after the demand tab's `btn_bwz`, after `tv_cancle` in My demands, after `tv_select` on the teacher choice and after `ll_tjdd` on the order confirmation. The offline case touches the other path only partly. It confirms, and then the app reports "无网络连接". So no test covers the most ordinary alternative a user has, which is backing out of the dialog.

The code under test probably puts the request inside the dialog's positive handler. A refactor that moves it before `show()`, or a listener wired to the wrong button, would still pass every test here. That is because each test clicks and then accepts straight away. The gap is real for all four confirmations, and they have the same shape, so one helper should serve them all.

I want a `decline()` helper that behaves like a user pressing back. I will take the latest dialog and check that it is showing. That check matters: if the form were refused before any confirmation appeared, the latest dialog would be an old picker from `pick()`, already closed. Then I call `cancel()`, idle the main looper and check that the dialog is no longer showing. I use `cancel()` rather than `dismiss()` because back-press goes through cancel, so any cancel listener the app sets runs as it would for a user.

For finding the dialog I use `ShadowDialog.getLatestDialog()`, not `ShadowAlertDialog.getLatestAlertDialog()`. The file already reads the order dialog through `ShadowAlertDialog`, so that one is probably a framework `AlertDialog`. I cannot be sure the other confirmations use the same class, though. `ShadowDialog` sees any `android.app.Dialog`, so it is the safer choice. I also considered clicking a negative button. But I don't know that every dialog has one, and `getButton` would return null if it did not. Cancelling works with any dialog.

Proving that nothing happened is the hard part, because the requests are asynchronous. A check made right after declining could pass just because the request has not landed yet. So each case has two halves. Right after declining, I check what can be checked synchronously: no started activity, the screen not finishing, and the row or store state unchanged. Then the test goes on and accepts. Where there is a count to check, it must come out at exactly one. That way a stray request from the declined dialog would show up as a second row.

The counting needs a small `demands()` helper. It counts the logged-in student's rows in the `demands` table. It reads `size()` and `get(i)` under the store's monitor, the same way `post` already does. It compares `s_id` through `String.valueOf` on both sides, because `student.get("s_id")` is an `Object` that the file elsewhere casts to `String`. In the posting test, `home()` logs in a new student, so the count is 0 right after the decline. After the accepted post, the success toast has appeared and the count must be 1. Today the test only looks up the student's demand with `find`. If the decline had also sent one, `find` would still return a row and the test would pass, because it never counts. With the new lines it fails at the count of 1.

In the posting test, the decline comes after all the fields are filled and `btn_bwz` is pressed. I also check that `getNextStartedActivity()` is null. The map intent was consumed earlier and the pickers start nothing, so any intent here would be My demands opening too soon. I also check that the stage label still reads "初中", so backing out does not reset the form. Then the existing press-and-confirm runs as before.

In My demands, row 0 is the newer demand, the one that gets cancelled. I press its `tv_cancle` and decline. Then I check two things. The store's `d_state` for `cancelled` must still be "1", the open state the first test already shows a fresh post gets. The row must still read "进行中 已有0位老师接单", which is the state and count text the existing first-row check already expects. Then the existing press, confirm and wait for "已取消 您的培训已取消" run. Each `view(list, 0)` builds a fresh row view from the adapter, and its click listener is set there, so pressing `tv_cancle` twice on two different views is fine.

On the teacher choice, the intents for the teacher page and the edit screen are both consumed before `tv_select` is pressed. Receiving the edit result starts nothing. So after declining, `getNextStartedActivity()` must be null and `select` must not be finishing. A wrong accept would start `Activity_QueRenDingDan2` at this point. That intent is exactly what the following `getNextStartedActivity()` builds from after the real confirm, so a stray start would also be caught there.

For the order, I add the decline after the network comes back online, before the existing tap that the test already expects to show a dialog. After the decline, the coupon screen's intent has already been consumed, so nothing may be started and the confirmation must not be finishing. The `demand` row that `find` returned earlier is the store's live row, as the closing comment of this test says. So reading its `d_state` as "1" shows that no order was created, since an order turns it into "2". The existing tap after that still has to show a new, showing dialog, so the existing `isShowing` assertion stays valid. The "是否立即支付" wait that follows would fail if the latest dialog were the declined one.

Whether the edit screen keeps `d_state` at "1" is something I infer rather than see. The app's update request probably sends the demand's current state, and the demand is open when the test reaches that point. If that turned out to be false, the assertion would fail loudly rather than pass by accident, which is acceptable for a test.

The last test, `theServerKeepsTheDemandRules`, does not change. It works through direct `call` requests with no dialogs, so there is nothing there to decline. The paging and messages tests open no confirmations either.

Apart from the two helpers, I need three imports: `assertNull`, `android.app.Dialog` and `ShadowDialog`. Each goes in its sorted place. The class header comment lists what the tests cover, so it gets one sentence saying that each confirmation is declined once before it is accepted. None of the existing assertions are loosened, and every accepted path still runs and asserts exactly what it did before.

@@ -2,7 +2,9 @@
  * Robolectric tests of the student's training demands, end to end against the in-process server:
  * posting one from the demand tab with a map-picked address, and listing, cancelling and opening
  * them. Further tests cover choosing a teacher who answered, editing the demand, ordering with a
- * coupon and paging the answer messages. Teachers' answers, coupons and similar outside events
+ * coupon and paging the answer messages. Each confirmation on the way (posting, cancelling,
+ * choosing a teacher, placing the order) is first declined once, to show that backing out sends
+ * nothing and starts nothing. Teachers' answers, coupons and similar outside events
  * come from `server.admin`, and direct `call` requests check the server's demand rules without any
  * screen. The overridden login keeps the logged-in student in a field, which `post` and the coupon
  * step read. So `home()` or `login` must run before either. `view` unwraps header adapters, so row
@@ -13,10 +15,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -58,6 +62,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 public class DemandsTest extends AppTestBase {
@@ -122,11 +127,19 @@
 		((EditText) activity.findViewById(R.id.ed_xf)).setText("50");
 		((EditText) activity.findViewById(R.id.ed_bz)).setText("周末上课");
 		activity.findViewById(R.id.btn_bwz).performClick();
+		// Declining the confirmation sends nothing, opens nothing and keeps the form as filled.
+		decline();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("初中", ((TextView) activity.findViewById(R.id.tv_jd)).getText().toString());
+		assertEquals(0, demands());
+		activity.findViewById(R.id.btn_bwz).performClick();
 		// Submitting asks for confirmation first; once accepted, the request is sent and My
 		// demands is opened.
 		confirm();
 		waitFor(() -> "提交成功,请耐心等待老师回应".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(Activity_WoDePeiXun.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// Exactly one demand: the declined submission sent no request of its own.
+		assertEquals(1, demands());
 
 		Map<String, Object> demand = server.store.find("demands", "s_id", student.get("s_id"));
 		assertEquals(picked, demand.get("d_address"));
@@ -160,6 +173,11 @@
 
 		// Row 0 is the newer demand; cancelling asks first, then updates the row's state text in
 		// place.
+		view(list, 0).findViewById(R.id.tv_cancle).performClick();
+		// Declining the cancel leaves the demand open, in the store and in its row.
+		decline();
+		assertEquals("1", server.store.find("demands", "d_id", cancelled).get("d_state"));
+		assertEquals("进行中 已有0位老师接单", row(list, 0, R.id.tv_state, R.id.tv_tnumber));
 		view(list, 0).findViewById(R.id.tv_cancle).performClick();
 		confirm();
 		waitFor(() -> "已取消 您的培训已取消".equals(row(list, 0, R.id.tv_state, R.id.tv_tnumber)));
@@ -260,6 +278,11 @@
 		shadowOf(select).receiveResult(editing, android.app.Activity.RESULT_CANCELED, null);
 		waitFor(() -> teachers.getAdapter() != before);
 		view(teachers, 0).findViewById(R.id.tv_select).performClick();
+		// Declining the choice starts no order confirmation and keeps the teacher list open.
+		decline();
+		assertNull(shadowOf(select).getNextStartedActivity());
+		assertFalse(select.isFinishing());
+		view(teachers, 0).findViewById(R.id.tv_select).performClick();
 		// Choosing the teacher asks first, then starts order confirmation.
 		confirm();
 		Activity_QueRenDingDan2 confirm = Robolectric.buildActivity(Activity_QueRenDingDan2.class,
@@ -283,6 +306,13 @@
 		confirm();
 		assertEquals("无网络连接", ShadowToast.getTextOfLatestToast());
 		shadowOf(connectivity).setActiveNetworkInfo(online);
+		// Online, a declined confirmation places no order: the demand stays open (state "1") and
+		// no pay screen is started.
+		confirm.findViewById(R.id.ll_tjdd).performClick();
+		decline();
+		assertNull(shadowOf(confirm).getNextStartedActivity());
+		assertFalse(confirm.isFinishing());
+		assertEquals("1", demand.get("d_state"));
 		confirm.findViewById(R.id.ll_tjdd).performClick();
 		// Online again, the same tap shows the confirmation dialog, and confirming sends the
 		// order.
@@ -418,6 +448,33 @@
 		}
 	}
 
+	/** How many demands the logged-in student has in the store. */
+	private int demands() {
+		String s_id = String.valueOf(student.get("s_id"));
+		int count = 0;
+		synchronized (server.store) {
+			// Read under the store's monitor, as in post().
+			for (int i = 0; i < server.store.table("demands").size(); i++) {
+				if (s_id.equals(String.valueOf(server.store.table("demands").get(i).get("s_id")))) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Backs out of the latest dialog, as the back key would, instead of accepting it. The dialog
+	 * must be showing, so a confirmation that never appeared fails here rather than passing.
+	 */
+	private static void decline() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog != null && dialog.isShowing());
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
 	private static Map<String, String> keys(String... pairs) {
 		Map<String, String> map = new java.util.HashMap<>();
 		// Even indexes are keys and odd ones their values; an odd count throws
